When the ringtone behind an order has incomplete details, the order flow misbehaves. A ringtone with no download URL still causes an order request to go out. A ringtone whose name or package title is missing produces a success alert that literally reads "null". The order should fail cleanly without contacting the service when there is nothing to order, and the success alerts should always show a readable title.

The background step reads `this.ringtone.downloadUrl` into a local and hands it straight to `MusicServiceFacade.orderRingtone` along with the caller's name, phone, channel, order type and extra. Nothing checks that the URL is there. A null or blank URL still goes to the service. At best this is a wasted round trip that probably ends in a failure. At worst it is a request the service interprets in some unexpected way. On the UI side, the success alerts build their text by concatenating `this.ringtone.packageTitle` or `this.ringtone.name`. If either is null, Java string concatenation turns it into the word "null", and the user sees it inside the 《》 brackets or after 您成功订制了.

For the URL, the cleanest place to stop is at the top of `doInBackground`, right after the local is read. There I return `Boolean.FALSE` and log the reason with the same `DebugLog.logDebug("EveCailing", ...)` call the method already uses. Returning false rather than throwing keeps the contract that `onResult` relies on: its comment says `doInBackground` always returns a non-null Boolean, and that stays true. The missing URL then flows into the existing failure branch, so `RingtoneController.showOrderResult` reports it just as it reports any other failed order. I prefer this to a check in the constructor, because callers build the task in one expression and would have to deal with a new exception. That includes the verify-code click listener, which passes the receiver input, phone, verify code, type and ring name.

For the alert text, I use a small static helper that takes the value and a fallback. It returns the fallback when the value is null or only whitespace; otherwise it returns the value untouched. Because the value is not trimmed, a normal title renders exactly as it does today. The helper takes `Object` and calls `toString()`, so it does not depend on the declared type of the ringtone fields. The ringtone name falls back to the generic word 彩铃. The package title for type 3 falls back to the resolved ringtone name, which is the most specific thing still known about the order.

Take a ringtone whose `downloadUrl` is "". Today `orderRingtone("", ...)` runs, and whatever the facade returns decides the outcome. With the new guard, the service is not called, "order crbt failed: no download url" is logged, and `onResult` goes to `showOrderResult`. A blank-only URL such as "  " is treated the same way. Now take a type 3 order with `packageTitle` null and `name` "Ring A". Today the alert reads "您成功订制了null!，感谢您的使用。". With the fallback it reads "您成功订制了Ring A!，感谢您的使用。". If `name` is also null, it reads "您成功订制了彩铃!，感谢您的使用。". Type 1 and the default branch with a null name show 《彩铃》.

Tests should pin down several things. A null, empty and whitespace-only URL must each yield false, and the facade must not be invoked. A present URL must behave as before. The alert text must be unchanged for normal titles, including ones with surrounding spaces. The type 3 fallback chain must be checked. The success listener and the `update_ringtone` broadcast are untouched.

@@ -66,13 +66,16 @@
         this.onSuccess.onClick(null);
       // Type 3 names the package title and type 1 a gift to a friend; every other type sets the
       // caller's own ringtone and broadcasts update_ringtone.
+      // A missing or blank title must not show up as "null" in the alert: the package title falls
+      // back to the ringtone name, and the ringtone name to a generic word.
+      String ringName = textOrDefault(this.ringtone.name, "彩铃");
       if (this.orderType == 3)
-        DialogHelper.showAlert(this.activity, "订制彩铃盒", "您成功订制了" + this.ringtone.packageTitle + "!，感谢您的使用。", "确定");
+        DialogHelper.showAlert(this.activity, "订制彩铃盒", "您成功订制了" + textOrDefault(this.ringtone.packageTitle, ringName) + "!，感谢您的使用。", "确定");
       else if (this.orderType == 1)
-        DialogHelper.showAlert(this.activity, "赠送彩铃", "您成功赠送一首《" + this.ringtone.name + "》作为您朋友的彩铃，感谢您的使用。", "确定");
+        DialogHelper.showAlert(this.activity, "赠送彩铃", "您成功赠送一首《" + ringName + "》作为您朋友的彩铃，感谢您的使用。", "确定");
       else
       {
-        DialogHelper.showAlert(this.activity, "订制炫铃", "您成功订制了《" + this.ringtone.name + "》!作为您的炫铃，祝您使用愉快。", "确定");
+        DialogHelper.showAlert(this.activity, "订制炫铃", "您成功订制了《" + ringName + "》!作为您的炫铃，祝您使用愉快。", "确定");
         Intent intent = new Intent("update_ringtone");
         this.activity.sendBroadcast(intent);
       }
@@ -85,12 +88,28 @@
     }
   }
 
+  // Returns the value's text, or fallback when the value is null or only whitespace.
+  private static String textOrDefault(Object value, String fallback)
+  {
+    if (value == null)
+      return fallback;
+    String text = value.toString();
+    return text.trim().length() == 0 ? fallback : text;
+  }
+
   @Override
   public final Object doInBackground(Object... params)
   {
     MusicServiceFacade service = this.service;
     Activity activity = this.activity;
     String downloadUrl = this.ringtone.downloadUrl;
+    // Without a download URL there is nothing to order; report a failure instead of sending the
+    // request.
+    if (downloadUrl == null || downloadUrl.trim().length() == 0)
+    {
+      DebugLog.logDebug("EveCailing", "order crbt failed: no download url");
+      return Boolean.FALSE;
+    }
     String name = this.name;
     String phone = this.phone;
     String channel = this.channel;
